PriceDetailListView registers its own price binder during setup, yet setData has to recover that binder from the RecyclerView on every call, with two identical index lookups and several casts. The setup call is also repeated in both constructors, and setData mixes two ways of reading the same table. Simplify the class so that each of these things is said once and the link between setup and setData is plain. Titles, rows and the handling of null must stay as they are. Prices should always go to the binder the view set up itself, even if the list's adapter has been replaced from outside.

The awkward part is the route setData takes to its binder. setupViews creates a PriceListDetailBinder inline, passes it to addBinder and keeps no reference. setData therefore reads rv.adapter, casts it to PriceListDetailAdapter, asks for getDataBinder(0), casts the result to PriceListDetailBinder? and sets prices. It then repeats the same lookup and cast only to call refresh. The class had the object in its hands a moment earlier and knew its exact type.

That route costs more than a few extra characters. The index 0 is an unwritten agreement between two functions: a second binder registered ahead of the price binder would break setData at run time, and the compiler would say nothing. The nullable cast followed by ?. also suggests that the binder may legitimately be absent, although setupViews always registers one. If the lookup ever did return null, the prices would be dropped silently.

I will keep the binder in a private lateinit property, priceListBinder, and assign it in setupViews just before it is registered. Holding the adapter instead would remove one cast but leave the index and the second cast, so the binder is the better thing to keep. A val with an initializer is tempting, but setupViews is public and builds a new adapter on each call. Assigning the property there means a repeated call leaves priceListBinder paired with the newest adapter, just as viewBinding then refers to the newest layout. The property is private because only setData needs it.

The constructors have a smaller version of the same problem: each has a body whose only statement is setupViews(context). An init block runs for either constructor once the superclass constructor has finished, which is the same moment the bodies run now. Inside init, context is the view's own context property, and that holds the Context passed to the superclass constructor. Both superclass calls keep their arguments. I prefer this to having the two-argument constructor delegate with a default style of 0, because that would rest on how FrameLayout treats its shorter constructor. The two properties have no initializers that could overwrite what setupViews assigns, so their order relative to init is harmless.

In setData, the whole body sits inside priceTable?.apply, yet the title is read once as title and once as priceTable.title. An early return for null lets every read go through priceTable and removes one level of nesting. The title branches keep their order and effect: a null or empty title only sets GONE and does not touch the text, while any other title sets the text and then VISIBLE. Assigning the text in both cases would be shorter, but it would change what the hidden view holds, so I leave that alone.

Take a table titled "Parking" with two prices. Under the present lines the title view shows "Parking", a new list of two entries is built, the adapter is read and cast, and getDataBinder(0) is called twice, once to assign the list and once to refresh. Under the new lines the title view shows the same text and the same kind of two-entry list goes to priceListBinder, followed by one refresh, with no lookup or cast. With an empty title and null prices, both versions hide the title and hand over an empty list before refreshing. With a null table, both leave everything untouched.

The copy into a fresh ArrayList stays. Assigning priceTable.prices directly would be shorter, but the binder would then share a collection with the model, and null would no longer become an empty list. Only the layout of the loop changes.

One difference can be noticed from outside. viewBinding is public, so other code could replace the RecyclerView's adapter. Today setData would then fail on the cast if the new adapter were of another type, or would fill whatever price binder sat at index 0 of a replacement PriceListDetailAdapter. Afterwards it always fills the binder from setupViews, which is what the class means to do. I doubt that anything swaps the adapter, but a search for uses of viewBinding should confirm it. The file header also needs new wording, since it describes the index lookup and says that only the view binding is kept as a field.

A test should inflate the view through each constructor and check that it has exactly one child, which pins setup running once. It should then call setData with the two-price table, with null, and with an empty title plus null prices, checking title visibility and row count after each call. The null call in the middle matters most, because it must leave "Parking" and both rows in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a price table as an optional title above a vertical list. Both constructors run
+ * Shows a price table as an optional title above a vertical list. The init block runs
  * setupViews, which inflates the layout and gives the list an adapter with exactly one
- * PriceListDetailBinder. setData later finds that binder at index 0, hands it the table's prices
- * and refreshes it, so it depends on the binder setupViews registered. Only the view binding is
- * kept as a field; the adapter is read back from the RecyclerView.
+ * PriceListDetailBinder. setData later hands that binder the table's prices and refreshes it, so
+ * it depends on the binder setupViews registered. The view binding and the binder are kept as
+ * fields; the adapter is not.
  */
 package com.zalrolix.ucd.view
 
@@ -24,19 +24,23 @@
 
 class PriceDetailListView: FrameLayout {
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        setupViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    lateinit var viewBinding: PriceListDetailBinding
+
+    // The binder registered by setupViews; setData passes the prices straight to it.
+    private lateinit var priceListBinder: PriceListDetailBinder
+
+    init {
         setupViews(context)
     }
 
-    lateinit var viewBinding: PriceListDetailBinding
     fun setupViews(context: Context) {
         // Inflated without attaching and then added by hand, so the root becomes a direct child of
         // this FrameLayout.
@@ -45,38 +49,33 @@
 
         val pricesListRV = viewBinding.priceListRecyclerView
         val priceListAdapter = PriceListDetailAdapter()
-        priceListAdapter.addBinder(PriceListDetailBinder(priceListAdapter))
+        priceListBinder = PriceListDetailBinder(priceListAdapter)
+        priceListAdapter.addBinder(priceListBinder)
         pricesListRV.adapter = priceListAdapter
-
-        viewBinding.priceListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
+        pricesListRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     /**
      * A null table changes nothing, and the previous title and rows stay shown.
      */
     fun setData(priceTable: PriceTable?) {
-        priceTable?.apply {
-            // A null or empty title hides the title view instead of showing a blank line.
-            if (title.isNullOrEmpty()) {
-                viewBinding.priceListTitle.visibility = View.GONE
-            } else {
-                viewBinding.priceListTitle.text = priceTable.title
-                viewBinding.priceListTitle.visibility = View.VISIBLE
-            }
+        if (priceTable == null) return
 
-            val rv = viewBinding.priceListRecyclerView
-            val adapter = (rv.adapter as PriceListDetailAdapter)
-            // Prices are copied into a new list; null prices yields an empty list, which clears
-            // the rows after refresh.
-            val pricesList = arrayListOf<Price>()
-            prices?.forEach { price ->
-                pricesList.add(price)
-            }
+        // A null or empty title hides the title view instead of showing a blank line.
+        if (priceTable.title.isNullOrEmpty()) {
+            viewBinding.priceListTitle.visibility = View.GONE
+        } else {
+            viewBinding.priceListTitle.text = priceTable.title
+            viewBinding.priceListTitle.visibility = View.VISIBLE
+        }
 
-            (adapter.getDataBinder(0) as PriceListDetailBinder?)?.prices = pricesList
-            (adapter.getDataBinder(0) as PriceListDetailBinder?)?.refresh()
-        }
+        // Prices are copied into a new list; null prices yields an empty list, which clears
+        // the rows after refresh.
+        val pricesList = arrayListOf<Price>()
+        priceTable.prices?.forEach { price -> pricesList.add(price) }
+
+        priceListBinder.prices = pricesList
+        priceListBinder.refresh()
     }
 
 
